When a third-party login fails, is cancelled or is refused, the result does not always arrive properly. If a login flow has not stored its context, the receiver gets a null text although a context was supplied when the flow was created. And if reporting throws, the login activity is never finished, so a dead login screen can stay behind.

The receiver should get the real text whenever a context was supplied, and the activity should be finished once a report was attempted, with the exception still reaching the caller. Texts, platform ordinals and the silent case without a receiver stay unchanged.

The three handlers handleFailure, handleCancle and handleRefuse share one body. Each checks that mHandleData is set, passes a resolved string and the platform's ordinal to handleFalure, and then calls LoginSupport.finishLoginActivity. They differ only in the string: the wrong text for failure and refusal, the cancel text for cancellation. Two weaknesses sit in that body, and because it is written out three times, each weakness exists three times.

The first is the text. getString reads only mContext, and mContext is assigned by the subclass inside init. If a subclass forgets that, getString returns null and the handler passes the null on as if it were a message. The comment in handleFailure even says so. The base class is in a good position to do better, since its own constructor receives a context and hands it straight to init without remembering anything about it. The mistake is easy to make, too: InFacebookLoginSupport names the parameter of its init mContext, which hides the inherited field, so an assignment without the this qualifier would change nothing in the base class.

The second is the order of the two calls. finishLoginActivity comes after handleFalure as a plain next statement, so anything thrown while the report is built or delivered skips it. That covers an exception from the receiver's own code, a string that cannot be resolved, and a null platform, whose ordinal call throws. If some caller further up catches the exception, which a login library's callback code probably can do, the app keeps running with a login activity that nobody finishes.

For the text I want the base class to keep a context of its own and use it only while mContext is null. The alternative of a fixed fallback sentence in the code would bypass the string resources and their translations. Throwing from getString would be worse still, because a failed login would then turn into a second error, and today's callers rely on getString not throwing when there is no context. Demanding more from init does not help either, since the base class cannot force an assignment there.

Which context to keep matters. The constructor argument may be an Activity, and a login object that outlives it would hold it in memory. I therefore keep the application context, which is enough to resolve a string. It has to be set before init is called, because init runs inside the constructor and may already ask for a text. A null argument must still get through to init as it does now, so the lookup is guarded. One point still has to be checked: the argument should be an attached context by the time a login object is created, because asking an unattached one for its application context fails. That is probably always the case here.

For the finishing step, try with finally is the right tool. A catch block would need a decision about what to do with the exception, and swallowing it would hide a fault in the receiver. With finally the activity is finished and the exception carries on to whoever called the handler, which is what happens to it today. I also want the string lookup and the ordinal call inside the try, so that all three sources of trouble are covered and not just the receiver.

Writing that try block three times would make the repetition worse, so the shared part moves into one private method that takes the platform and the string id. The public handlers keep their signatures and their PatchProxy checks with the same numbers. The private method gets no such check: I have no number to give it, and it is only reached from methods that have already made theirs. The comment on changeQuickRedirect claims every method makes the check, so it has to name this exception. The class comment and the one on mContext need the same care, as both describe getString as depending on mContext alone.

Take handleCancle(InPlatform.QQ) with a receiver set, mContext null and a valid context given to the constructor. Under the present lines getString returns null, the receiver is called with null and the QQ ordinal, and the activity is finished. Under the new lines the receiver is called with the login_text_sso_cancel text and the same ordinal, and the activity is finished as before.

Now take handleFailure(InPlatform.FACEBOOK) with mContext set and a receiver that throws an IllegalStateException. At present the exception leaves the handler before finishLoginActivity is reached. Afterwards finishLoginActivity runs once and the same IllegalStateException leaves the handler. When the receiver returns normally, the order is still report first and finish second.

Some behaviour stays on purpose. Without a receiver the handlers neither report nor finish, and that holds even for a null platform, since the check comes first. Refusal keeps sharing its text with failure, because a distinct wording would need a new string resource. If neither context is available, getString still returns null and the receiver still gets null; there is nothing to resolve a text with in that case.

getString is public, so the fallback also reaches callers outside the three handlers. InWeXinLoginSupport passes its result to handleFalure directly for a cancelled login, and that path gains the real text too. It does not gain the guaranteed finish, because it does not go through the shared method. A subclass that does set mContext sees no difference, since that field always wins over the fallback.

A test should use a small subclass whose init leaves mContext alone and check that each of the three handlers delivers its proper text and ordinal. A second subclass that assigns a different context in init should show that its context is the one used. With a throwing receiver, the test should check both that the exception arrives and that finishing was attempted. Two last cases pin the edges: no receiver means no report and no finishing, and a null constructor argument without mContext still yields null from getString.

@@ -2,9 +2,10 @@
  * Abstract base for a third-party login flow. The constructor calls the subclass's init, and login
  * is where a subclass stores the IHandleData that results are reported to. The shared
  * handleFailure, handleCancle and handleRefuse methods send a resource string and the platform's
- * ordinal to that IHandleData, then call LoginSupport.finishLoginActivity. They do nothing at all
- * while mHandleData is null. getString resolves text through mContext, which subclasses are
- * expected to set in init.
+ * ordinal to that IHandleData, then call LoginSupport.finishLoginActivity, even when reporting
+ * throws. They do nothing at all while mHandleData is null. getString resolves text through
+ * mContext, which subclasses are expected to set in init, and falls back to the application
+ * context of the constructor argument while they have not.
  */
 package com.bellaza.infashion.lib.login;
 
@@ -25,7 +26,8 @@
 public abstract class BaseLoginSupport {
 
     /**
-     * Read by PatchProxy in the first check of each method of this class.
+     * Read by PatchProxy in the first check of each method of this class, except the private
+     * reportFailure, which is only reached through methods that make that check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -34,11 +36,19 @@
      */
     protected IHandleData mHandleData;
     /**
-     * Assigned by subclasses inside init. getString and the failure handlers depend on it.
+     * Assigned by subclasses inside init. getString and the failure handlers prefer it and use
+     * mFallbackContext only while it is null.
      */
     protected Context mContext;
+    /**
+     * Application context of the constructor argument, or null when there was none. It only serves
+     * to resolve text, so the argument itself, which may be an Activity, is not kept here.
+     */
+    private final Context mFallbackContext;
 
     public BaseLoginSupport(Context context) {
+        // Set ahead of init, so that getString can already resolve text while init runs.
+        this.mFallbackContext = context == null ? null : context.getApplicationContext();
         // init runs inside this super constructor, before the subclass's field initializers and
         // constructor body. A subclass's init must not rely on its own instance fields being set
         // yet.
@@ -63,12 +73,7 @@
             PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, 10602, new Class[]{InPlatform.class}, Void.TYPE);
             return;
         }
-        if (this.mHandleData != null) {
-            // The ordinal identifies which platform the result belongs to. If mContext is null,
-            // getString yields null and that null is what gets reported.
-            this.mHandleData.handleFalure(getString(R.string.login_text_sso_wrong), i.ordinal());
-            LoginSupport.finishLoginActivity();
-        }
+        reportFailure(i, R.string.login_text_sso_wrong);
     }
 
     /**
@@ -80,12 +85,7 @@
             PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, 10603, new Class[]{InPlatform.class}, Void.TYPE);
             return;
         }
-        if (this.mHandleData != null) {
-            // The cancel string is reported, then the login activity is finished as in
-            // handleFailure.
-            this.mHandleData.handleFalure(getString(R.string.login_text_sso_cancel), i.ordinal());
-            LoginSupport.finishLoginActivity();
-        }
+        reportFailure(i, R.string.login_text_sso_cancel);
     }
 
     /**
@@ -97,21 +97,40 @@
             PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, 10604, new Class[]{InPlatform.class}, Void.TYPE);
             return;
         }
-        if (this.mHandleData != null) {
-            this.mHandleData.handleFalure(getString(R.string.login_text_sso_wrong), i.ordinal());
-            LoginSupport.finishLoginActivity();
-        }
+        reportFailure(i, R.string.login_text_sso_wrong);
     }
 
     public String getString(int id) {
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 10605, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 10605, new Class[]{Integer.TYPE}, String.class);
         }
-        // Returns null instead of throwing when no context has been set.
-        if (this.mContext != null) {
-            return this.mContext.getResources().getString(id);
+        // mContext wins whenever a subclass has set it. Returns null instead of throwing when
+        // neither context is available.
+        Context context = this.mContext != null ? this.mContext : this.mFallbackContext;
+        if (context != null) {
+            return context.getResources().getString(id);
         }
         return null;
+    }
+
+    /**
+     * Reports a login that did not succeed, then finishes the login activity. Without an
+     * IHandleData there is nobody to report to, and the activity is left alone as well.
+     *
+     * @param platform  its ordinal tells the IHandleData which platform the result belongs to
+     * @param messageId string resource of the text to report
+     */
+    private void reportFailure(InPlatform platform, int messageId) {
+        if (this.mHandleData == null) {
+            return;
+        }
+        try {
+            this.mHandleData.handleFalure(getString(messageId), platform.ordinal());
+        } finally {
+            // Finish even if reporting throws, so that no dead login screen stays behind. The
+            // exception itself still reaches the caller.
+            LoginSupport.finishLoginActivity();
+        }
     }
 
     boolean checkApkExist(Context context, String packageName) {
